If anything goes wrong while the storage permission scan runs, the screen crashes the app. The error is logged on its way through, but nothing receives it at the end of the stream. Even if the crash were avoided, the screen would stay on the loading animation with a half-filled progress wheel and never show any results.

A failure part way through the scan should be logged once. It should then end the scan the same way a normal finish does, showing the packages found so far, so the user gets a usable screen instead of a crash.

Today the scan is built from an interval of ticks, `take(packageNames.size())`, a `flatMap` through `StoragePermissionsFactory`, and `observeOn` on the main thread. The subscription chain is `doOnError(onError)`, then `doOnComplete(new StoragePermissionsCallback(this, 0))`, then `subscribe(new StoragePermissionsCallback(this, 1))`.

The last call only supplies an onNext consumer. In RxJava 2, an error that reaches such a subscriber has nowhere to go. It is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that kills the process. `doOnError` is only a side effect: it lets `StorageErrorLogger` see the throwable, but the error keeps travelling downstream. So the logger runs, and then the app crashes anyway.

There is a second problem. Whatever handles the error, the completion callback registered through `doOnComplete` never runs on an error path. From what I know of the program, that callback does the visible wrap-up. It sets the header text, attaches an `InstalledAppAdapter` over `grantedPermissions` to `rvView`, makes `rvView` visible and hides `lvLotti`. So simply adding an empty error handler would trade the crash for a screen frozen on the animation.

Take an example with 12 packages, where the stream fails on the sixth tick. Five packages have been handled, so the last progress shown is (4 + 1) * 100 / 12 = 41. Under the present lines, the error is logged and then the process dies. Under the new lines, the error is logged once. The same completion callback then runs, so the header replaces the app name and the grid shows whichever packages were added to `grantedPermissions` in the first five ticks. The percentage stays at 41, which honestly reflects how far the scan got. For a clean run of 12 packages nothing changes: ticks update progress up to 100 and completion shows the list.

The code suggests a couple of other ways to do this. One is to keep `doOnError` and add an `onErrorResumeNext` or `onErrorComplete` style step so the stream completes normally and the existing `doOnComplete` fires. That would work. But it hides the error inside the chain, and it relies on operator ordering relative to `doOnError`, which is easy to break later.

I prefer to pass all three handlers to `subscribe`: the tick callback, an error consumer, and the completion action. The error consumer logs through `StorageErrorLogger.INSTANCE` and then runs the same completion action instance. That keeps logging to exactly one call, since `doOnError` goes away. It also makes it obvious that both terminal paths end in the same wrap-up. Moving the completion callback from `doOnComplete` into `subscribe`'s onComplete keeps the order of effects the same, because nothing else downstream did anything on completion.

The file uses no lambdas, so the error handler becomes an anonymous `Consumer<Throwable>`. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. `StoragePermissionsCallback` is already accepted by `doOnComplete` and `subscribe`, so it implements both `Action` and `Consumer`. I can hold the kind-0 instance in a local `Action` and reuse it for both paths. The observable stays raw, as it is now, so the three-argument `subscribe` compiles with the same unchecked behaviour as before. If the completion action itself throws inside the error consumer, RxJava routes that to RxJavaPlugins. That is no worse than today and is not a case this screen creates.

Some edge cases. An empty package list still gives `take(0)`, which completes at once and runs the completion action as before. Disposal in `onDestroy` still cancels the whole chain, so neither the error path nor the completion path can touch the binding after destruction. The comment there should mention errors too. The header comment should say that a failed scan is logged and still shows what was found.

A test should feed a failing stream, for example a factory that throws on a later tick. It should check that the activity survives, that `rvView` is visible and `lvLotti` gone, that the header text is set, and that the error reaches the logger once. The existing success case, with "100" and the header text, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scans the user app packages one at a time on a 350 ms timer. StoragePermissionsFactory maps each
  * tick to further work, and a StoragePermissionsCallback receives the results on the main thread.
- * A second callback instance runs when all ticks are done. grantedPermissions starts empty for
- * each instance of the screen.
+ * A second callback instance runs when all ticks are done, or when the scan fails part way: in
+ * that case the error is logged once and the packages found so far are shown instead of leaving
+ * the screen on the loading animation. grantedPermissions starts empty for each instance of the
+ * screen.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.databinding.AppListBinding;
 
@@ -64,11 +68,21 @@
                 .flatMap(new StoragePermissionsFactory(this))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        StorageErrorLogger onError = StorageErrorLogger.INSTANCE;
+        final StorageErrorLogger onError = StorageErrorLogger.INSTANCE;
+        // Shows the results; used both when every tick is done and when the scan fails.
+        final Action showResults = new StoragePermissionsCallback(this, 0);
 
-        scanSubscription = observable.doOnError(onError)
-                .doOnComplete(new StoragePermissionsCallback(this, 0))
-                .subscribe(new StoragePermissionsCallback(this, 1));
+        // The error handler must be passed to subscribe: without it a failure reaches RxJava as
+        // an unhandled error and takes the app down, and the results would never be shown.
+        scanSubscription = observable.subscribe(new StoragePermissionsCallback(this, 1),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onError.accept(throwable);
+                        showResults.run();
+                    }
+                },
+                showResults);
 
         disposables.add(scanSubscription);
     }
@@ -76,8 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the timer, so no further tick or completion reaches the callbacks once
-        // the activity is destroyed.
+        // Disposing stops the timer, so no further tick, error or completion reaches the
+        // callbacks once the activity is destroyed.
         scanSubscription.dispose();
     }
 }
